The toolbar wrapper stores a title, subtitle, navigation icon and custom view, but once it is built there is no way to replace any of them and have the toolbar follow. Screens whose heading or navigation button changes while they are open are stuck with the initial content unless they toggle display options. Let callers replace each of these, and the default navigation icon, at any time. New content should appear at once when its display option is on, and otherwise wait until that option is turned on. Construction and display option handling must behave as today.

The wrapper's job is to hold content for a toolbar and show it according to the displayOptions bits. The header comment says setDisplayOptions applies only the bits that changed, and the constructor comment about the styled title leans on the same rule: the title reaches the toolbar later because bit 8 then counts as changed. That works for the first round of content. It does not help when the content changes and the bits do not.

The constructor already contains the behaviour a caller would want. For a styled title it stores the text, checks bit 8, and pushes to the toolbar only if the bit is on. The subtitle gets the same treatment, the navigation icon does it with bit 4, and the custom view does it with bit 16. But all of this is written inline in the constructor, so it runs once and nobody can ask for it again.

Take displayOptions at 15 with the title "Inbox" showing, and a screen that wants "Sent". Storing "Sent" in title changes nothing on the toolbar, because a stored field has no effect by itself. Calling setDisplayOptions(15) afterwards does not help either, since no bit differs from the current mask and only changed bits are applied. The caller has to go to 7 and back to 15, which blanks the subtitle on the way. With a title setter, bit 8 is found on in 15, and the toolbar receives "Sent" immediately.

I want one setter per piece of content, each following the store-then-show rule the constructor uses: setTitle, setSubtitle, setNavigationIcon, setDefaultNavigationIcon and setCustomView. The constructor then calls these in place of its inline copies. Leaving the inline code beside new methods would give two versions of the same rule, and they would drift apart.

An alternative is a single refresh call that pushes everything again from the fields, or making setDisplayOptions reapply unchanged bits. I reject both. The second changes what existing callers get from a repeated call with the same mask. A general refresh also cannot handle the custom view properly: by the time it runs, the field holds the new view, and the old one that must leave the toolbar is no longer known.

For the title, the setter marks titleSet and stores the text, exactly as the constructor does now. When bit 8 is on it calls the toolbar and then ka8.m with the root view. The present code guards that second call with titleSet, but titleSet has just been set to true a few lines earlier, so the guard always passes. Inside the setter I can make the call directly without altering the outcome.

At the point where the constructor handles the styled texts, displayOptions is still 0, as its own comment says. Calling setTitle and setSubtitle there therefore only stores the values, just as the inline branches do. The comment explaining this stays true and stays useful, so I keep it next to the call. Nothing new reaches the toolbar during construction.

The navigation icon needs slightly more thought, because there are two drawables. setDisplayOptions currently picks navigationIcon, falls back to defaultNavigationIcon when that is null, and sends null to the toolbar when bit 4 is off. That selection is precisely what the two icon setters need, so I move it into updateNavigationIcon and have setDisplayOptions call it. It is the same shape as setLogoResource, which stores its drawable and then calls updateLogo.

In the constructor, the fallback icon is stored and then either shown or replaced with null on the toolbar depending on bit 4. Going through setNavigationIcon gives the same two results: the drawable just stored is non-null inside that condition, so the shared selection returns it when the bit is on, and null is sent when the bit is off.

Consider a mask of 15, icon A as the navigation icon and D as the default. Today, storing B leaves A on the toolbar. With the setter, B appears at once. Passing null afterwards shows D, because the selection falls back. Replacing D with E while B is in place keeps B on screen, and E only matters once the navigation icon becomes null. With a mask of 11, every one of these calls sends null to the toolbar and keeps the stored drawables for later.

The custom view is the one case where order matters. The old view has to be removed before the field is overwritten, and only if bit 16 is on, since otherwise it is not in the toolbar. Then the new view is stored and added under the same bit. The constructor has this sequence already, removal branch included, even though its comment notes that customView is null on that path. Moved into a setter, the removal finally has a purpose. Passing null simply clears the view.

Construction still adds the inflated view exactly once. If bit 16 is already on, setCustomView adds it and the following setDisplayOptions(this.displayOptions | 16) sees no change. If it is off, setCustomView only stores it and that later call adds it. I reword the comment there, since the remark about nothing being removed now belongs to the setter's general behaviour.

Two limits remain. A title set while bit 8 is off is stored and shown later by setDisplayOptions, which probably does not make the ka8.m call; I leave that path as it is, because altering it would change existing behaviour. A null title also reaches ka8.m, which today only gets non-empty text from the constructor; it probably accepts null, but that still has to be checked. A view that already has another parent will be refused by the toolbar, as Android does for any addView.

Tests should pin both halves of the rule for each setter. With the bit on, the toolbar reflects the new value right after the call; with it off, the toolbar shows nothing new until setDisplayOptions turns the bit on. For the custom view, I would swap one view for another under bit 16 and check that only the second is a child. For icons, I would check the fallback after null and that a new default does not displace a present icon. A styled construction with a custom layout should still end up with one copy of that view.

@@ -2,8 +2,10 @@
  * Keeps the title, subtitle, logo, icon, navigation icon, custom view and navigation description
  * for a Toolbar, and pushes them to it according to displayOptions bits. The constructor reads the
  * toolbar's current state and, when asked, its styled attributes, then settles the bits.
- * setDisplayOptions applies only the bits that changed, and updateLogo and
- * updateNavigationDescription recompute toolbar state from the stored fields. Bit 1 prefers logo
+ * setDisplayOptions applies only the bits that changed. setTitle, setSubtitle, setNavigationIcon,
+ * setDefaultNavigationIcon and setCustomView replace stored content, which is visible only while
+ * its bit is on. updateLogo, updateNavigationIcon and updateNavigationDescription recompute
+ * toolbar state from the stored fields. Bit 1 prefers logo
  * over icon, bit 2 shows a logo at all, bit 4 shows navigation, bit 8 shows title and subtitle,
  * and bit 16 shows the custom view.
  */
@@ -68,24 +70,14 @@
         if (applyStyle) {
             CharSequence text = typed.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
                 // displayOptions is still 0 here, so the title and subtitle are only stored;
                 // setDisplayOptions below pushes them if bit 8 ends up set, since that bit then
                 // counts as changed.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        ka8.m(this.toolbar.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
             CharSequence text2 = typed.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable t2 = entry.getDrawable(20);
             if (t2 != null) {
@@ -100,12 +92,7 @@
             Drawable fallbackIcon;
             // A styled default navigation icon fills in only when the toolbar had none.
             if (this.navigationIcon == null && (fallbackIcon = this.defaultNavigationIcon) != null) {
-                this.navigationIcon = fallbackIcon;
-                if ((this.displayOptions & 4) != 0) {
-                    this.toolbar.setNavigationIcon(fallbackIcon);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                setNavigationIcon(fallbackIcon);
             }
             // For example, a value of 15 on a mask of 0 gives changed 15, so the navigation icon,
             // logo and title are all applied in this one call.
@@ -113,17 +100,9 @@
             int resourceId = typed.getResourceId(9, 0);
             if (resourceId != 0) {
                 View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, this.toolbar, false);
-                View view = this.customView;
-                // customView is null on this path, so nothing is removed; the inflated view is
-                // added here only if bit 16 is already set, and otherwise by the setDisplayOptions
-                // call below, so it is added once.
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(inflate);
-                }
+                // The inflated view is added here only if bit 16 is already set, and otherwise by
+                // the setDisplayOptions call below, so it is added once.
+                setCustomView(inflate);
                 setDisplayOptions(this.displayOptions | 16);
             }
             int layoutDimension = typed.getLayoutDimension(13, 0);
@@ -187,16 +166,7 @@
             if ((i & 4) != 0) {
                 updateNavigationDescription();
             }
-            if ((this.displayOptions & 4) != 0) {
-                Toolbar toolbar = this.toolbar;
-                Drawable drawable2 = this.navigationIcon;
-                if (drawable2 == null) {
-                    drawable2 = this.defaultNavigationIcon;
-                }
-                toolbar.setNavigationIcon(drawable2);
-            } else {
-                this.toolbar.setNavigationIcon((Drawable) null);
-            }
+            updateNavigationIcon();
         }
         // A change to either logo bit recomputes the logo.
         if ((changed & 3) != 0) {
@@ -226,6 +196,47 @@
     }
 
     /**
+     * Stores a new title and shows it at once when bit 8 is on. While bit 8 is off the toolbar is
+     * left alone, and setDisplayOptions shows the stored title when it turns the bit on.
+     */
+    public final void setTitle(CharSequence text) {
+        this.titleSet = true;
+        this.title = text;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(text);
+            ka8.m(this.toolbar.getRootView(), text);
+        }
+    }
+
+    /**
+     * Stores a new subtitle and shows it at once when bit 8 is on, otherwise when
+     * setDisplayOptions later turns that bit on.
+     */
+    public final void setSubtitle(CharSequence text) {
+        this.subtitle = text;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(text);
+        }
+    }
+
+    /**
+     * Replaces the custom view, and null clears it. The toolbar's children change only when bit 16
+     * is on; otherwise the view is added when setDisplayOptions later turns that bit on.
+     */
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        View previous = this.customView;
+        // The previous view is in the toolbar only while bit 16 is on.
+        if (previous != null && shown) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    /**
      * Stores the drawable into icon, not logo, and resource 0 clears it; updateLogo shows icon
      * when bit 1 is off or logo is null.
      */
@@ -236,6 +247,39 @@
         }
         this.icon = drawable;
         updateLogo();
+    }
+
+    /**
+     * Stores a new navigation icon; null makes updateNavigationIcon fall back to
+     * defaultNavigationIcon.
+     */
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Stores a new fallback icon, which becomes visible only while navigationIcon is null and
+     * bit 4 is on.
+     */
+    public final void setDefaultNavigationIcon(Drawable drawable) {
+        this.defaultNavigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Shows navigationIcon, or defaultNavigationIcon if it is null; without bit 4 the toolbar's
+     * navigation icon is set to null.
+     */
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
     }
 
     /**
